The QR scanning test only ever feeds the plugin frames where the code is stretched across the entire preview, edge to edge. A real badge held up to the camera covers only part of the picture and has background around it. Nothing checks that such a code is still found and sent on the kept scan callback.

The test should also cover a frame with a smaller QR code centred in an otherwise white preview. That code should arrive on the scan callback the same way, and scanning should then stop cleanly. Frames built the old way must stay as they are.

Today `frame(camera, text)` reads the preview size from the camera parameters, allocates an NV21 buffer of `width * height * 3 / 2` bytes and fills it with 128. It then asks `QRCodeWriter` for a matrix of exactly `size.width` by `size.height` and copies it into the luminance plane, with dark modules as 0 and everything else as 255. So every frame with a code shows that code scaled to the whole preview. For a 640x480 preview, the one existing scan test only proves that a code spanning all 640 by 480 pixels decodes. It says nothing about the ordinary case of a smaller code surrounded by background.

I want a way to build a frame with the code at a chosen size, centred, with white luminance around it. I also want a test that uses it.

The simplest approach is a second `frame` overload that takes `codeWidth` and `codeHeight`. The existing two-argument `frame` then delegates to it with the full preview size. When the code size equals the preview size, the centring offsets `(size.width - codeWidth) / 2` and `(size.height - codeHeight) / 2` are both 0, so every pixel is "in the code" and the bytes come out exactly as they do now. The existing test therefore sends identical frames, including the null-text blank frame.

I considered drawing the code at an arbitrary left/top offset instead. That adds two parameters nobody needs yet, and centring matches how someone aims a camera at a badge.

Inside the loop, a pixel belongs to the code when `x >= left && x < left + codeWidth && y >= top && y < top + codeHeight`. Only then is `code.get(x - left, y - top)` consulted. Everything outside that square stays 255, which keeps the margin white rather than leaving it at the 128 fill.

For a null text, `code` is null and the whole luminance plane is 255, as before. `QRCodeWriter` returns a matrix at least as large as requested. For any side large enough to hold the code, the matrix has exactly the requested size, so the bounds check matches the matrix.

Example: with a 640x480 preview and a side of 240, `left` is (640 - 240) / 2 = 200 and `top` is (480 - 240) / 2 = 120. The pixel at (0, 0) is outside the square and stays 255. The pixel at (200, 120) reads `code.get(0, 0)`, which is quiet zone and also 255. Modules start a little further in.

The same call with the old two-argument form has a side of 640 by 480, offsets of 0, and reads `code.get(x, y)` for every pixel, just like the current lines. A 240-pixel square is plenty for "EMP-0042": a version 1 code with its quiet zone is 29 modules, so each module is 8 pixels across.

The new test needs the same wait for the camera that the existing test does inline. That wait reflects the camera field, then polls up to 200 times with 10 ms idles until the field is set and `isPreviewing()` is true. I am moving that loop into a `previewingCamera(activity)` helper that returns the camera after asserting it is previewing. The existing test calls the helper in place of the inline loop, with the same bound, the same idle and the same final assertion, so its behaviour does not change.

The new test starts scanning and waits for the camera through the helper. It builds a square code half the shorter preview side, which is `Math.min(width, height) / 2`, centred, and pushes it through `invokePreviewCallback`. It expects `scans.next()` to carry `"EMP-0042"` with `getKeepCallback()` true, just like the full-frame case. It then stops scanning, checks the `{"success":"QR scanning stopped"}` message and checks that the camera is released, so the new test leaves no camera open and pins the same stop contract.

The plugin probably runs the decoder over the whole frame, or at least a central region. A centred code is the case most likely to be covered by either, so this test should hold however the plugin crops.

The header comment currently says only that built NV21 frames are pushed. I am extending it to say that frames hold a code filling either the preview or only its centre. The comment on the `BitMatrix` line said the code is scaled to the whole preview size. That is no longer true in the general method, so I am rewording it to say the code is scaled to the requested size and centred. The luminance comment in the loop now also mentions the white margin.

No names outside the test class change. `frame` stays private with its old signature intact, and the existing test method keeps its name and every one of its checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the CameraPreview plugin under Robolectric. It starts QR scanning and waits until the
  * plugin's camera is previewing, then pushes built NV21 frames into the shadow camera's preview
- * callback. Each decoded code arrives as a separate result on the same kept scan callback, until
+ * callback; a frame's code either fills the whole preview or only a square in its centre, as a
+ * badge held up to a real camera would. Each decoded code arrives as a separate result on the same
+ * kept scan callback, until
  * stopQrScanning releases the camera.
  */
 package com.bravalio;
@@ -34,28 +36,38 @@
     /** An NV21 preview frame of the camera's size: the QR code in the luminance plane, grey chroma. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, size.width, size.height);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size with the QR code scaled to codeWidth x codeHeight
+     * and centred; the luminance around it is white, as is the whole frame for a null text.
+     */
+    private static byte[] frame(Camera camera, String text, int codeWidth, int codeHeight) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luminance plane followed by chroma at a quarter of the pixels, so a
         // 640x480 preview needs 640*480*3/2 = 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
         // 128 makes the chroma neutral; the loop below overwrites only the luminance bytes.
         Arrays.fill(data, (byte) 128);
-        // The code is scaled to the whole preview size; a null text leaves code null, so the frame
-        // is plain white.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The code is scaled to codeWidth x codeHeight and centred, so at the full preview size it
+        // starts at the corner; a null text leaves code null, so the frame is plain white.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        int left = (size.width - codeWidth) / 2;
+        int top = (size.height - codeHeight) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become luminance 0 and all else 255, stored row by row at
-                // y*width+x.
-                data[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+                // Dark modules become luminance 0 and all else, including the margin around a
+                // smaller code, 255, stored row by row at y*width+x.
+                boolean inCode = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight;
+                data[y * size.width + x] = (byte) (code != null && inCode && code.get(x - left, y - top) ? 0 : 255);
             }
         }
         return data;
     }
 
-    @Test
-    public void sendsEachScannedCodeUntilScanningStops() throws Exception {
-        MainActivity activity = AppHarness.start();
-        AppHarness.Calls scans = AppHarness.exec(activity, "CameraPreview", "startQrScanning", new JSONArray());
+    /** Waits until the plugin's camera is set and previewing, and returns it. */
+    private static Camera previewingCamera(MainActivity activity) throws Exception {
         Field cameraField = CameraPreview.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
         Camera camera = null;
@@ -66,6 +78,14 @@
             camera = (Camera) cameraField.get(AppHarness.plugin(activity, "CameraPreview"));
         }
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void sendsEachScannedCodeUntilScanningStops() throws Exception {
+        MainActivity activity = AppHarness.start();
+        AppHarness.Calls scans = AppHarness.exec(activity, "CameraPreview", "startQrScanning", new JSONArray());
+        Camera camera = previewingCamera(activity);
 
         shadowOf(camera).invokePreviewCallback(frame(camera, "EMP-0042"));
         PluginResult code = scans.next();
@@ -85,4 +105,24 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, "EMP-0043"));
         assertNull("no codes after stop", scans.next(1500));
     }
+
+    @Test
+    public void decodesACodeCoveringOnlyTheCentreOfThePreview() throws Exception {
+        MainActivity activity = AppHarness.start();
+        AppHarness.Calls scans = AppHarness.exec(activity, "CameraPreview", "startQrScanning", new JSONArray());
+        Camera camera = previewingCamera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A held-up badge fills only part of a real preview: here a square half the shorter side,
+        // with white all round it.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "EMP-0042", side, side));
+        PluginResult code = scans.next();
+        assertEquals("\"EMP-0042\"", code.getMessage());
+        assertTrue(code.getKeepCallback());
+
+        PluginResult stopped = AppHarness.exec(activity, "CameraPreview", "stopQrScanning", new JSONArray()).next();
+        assertEquals("{\"success\":\"QR scanning stopped\"}", stopped.getMessage());
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
